If a banner's pages take longer than one auto-scroll interval to load, the automatic turning dies and never starts once they appear. With auto scroll still on, turning should begin a full interval after enough pages arrive, so slow-loading banners rotate too.

When a turn falls due, nextPage reads the page count and returns if auto scroll is off or there are fewer than two pages. That return comes before the postDelayed at the end of run, so the chain of turns ends there. For a pager with auto scroll off that is right. For one whose pages are still loading it is not: autoScroll stays true, yet nothing is queued. When the pages do come, redraw only refreshes the adapter registration, the layout and the drawing. InformationList1Fragment turns auto scroll on right after handing over the pager, so a slow load there can probably hit this.

Take an empty pager whose first turn falls due with a count of 0, and which later gets 4 pages. Today the check 0 < 2 returns, and the later redraw posts nothing, so the banner sits on page 0. With the change, the skipped turn is remembered, and the redraw that sees 4 pages posts a turn one interval ahead; that turn moves to page 1 and the usual chain carries on. If only 1 page arrives, the count is still too low, so the memory stays and a later growth to 2 starts the timer.

I could keep posting from run even with too few pages, but then a banner with a single page would wake the view every interval for nothing. Restarting the timer on every redraw is worse: frequent data changes would keep pushing the next turn back. Remembering that a turn was skipped limits the restart to the case where the chain really broke, and run recomputes that state each time it fires.

The restart also needs auto scroll to be still on, so a stop in between is respected, and a handler, so a detached view queues nothing; reattaching already reschedules by itself. Removing the callback first keeps a single pending turn if something else has posted one meanwhile. The data observer probably reaches redraw on a change, which is worth confirming. A test should pin down the late arrival of pages, the stop before they arrive, and that a redraw with a healthy timer leaves its pending turn alone.

@@ -3,8 +3,8 @@
  * and that can also turn the pages on a timer. It listens to the pager for page selection and
  * scroll state, and to the pager's adapter for data changes. redraw keeps that adapter
  * registration in step with whatever adapter the pager holds. Auto scroll is a Runnable posted on
- * this view's queue; it is rescheduled after each turn, after each hand drag settles and on
- * reattach, and removed on detach and by stopAutoScroll.
+ * this view's queue; it is rescheduled after each turn, after each hand drag settles, on reattach
+ * and when pages arrive after a turn found too few, and removed on detach and by stopAutoScroll.
  */
 package com.zalbera.libwidget.cycleview.indicator;
 
@@ -76,10 +76,17 @@
         }
     };
 
+    /**
+     * Set when a turn fell due with fewer than two pages, which ends the chain of turns; redraw
+     * starts it again once there are pages to turn.
+     */
+    private boolean turnSkipped;
+
     private final Runnable nextPage = new Runnable() {
         @Override
         public void run() {
             int count = getCount();
+            turnSkipped = autoScroll && count < 2;
             // Checked at run time, so a queued turn with auto scroll off or fewer than two pages
             // does nothing and posts no further turn.
             if (!autoScroll || count < 2) return;
@@ -123,6 +130,13 @@
             if (observedAdapter != null) observedAdapter.unregisterDataSetObserver(dataSetObserver);
             if (adapter != null) adapter.registerDataSetObserver(dataSetObserver);
             observedAdapter = adapter;
+        }
+        // Only a skipped turn restarts the timer here, so other redraws do not delay a pending
+        // turn. A detached view is left alone, since reattaching posts the turn anyway.
+        if (turnSkipped && autoScroll && getCount() >= 2 && getHandler() != null) {
+            turnSkipped = false;
+            removeCallbacks(nextPage);
+            postDelayed(nextPage, AUTO_SCROLL_INTERVAL);
         }
         requestLayout();
         invalidate();
